The app list screen always puts the cached, decrypted list on screen first and only then replaces it with the loader's result. A caller that knows the cache is stale has no way to say "show me only the fresh list". The user sees outdated entries flash and then change. Launching the screen should accept an optional request to skip the cached stage and wait for the loader instead. Every existing launch that does not ask for this should behave exactly as it does today.

At present `loadApps` runs two stages back to back. If `AppPrefs.getCachedAppList()` is non-empty, it decrypts the value with `DesCipher.decrypt`, parses it into an `AppListResponse`, fills `apps` and attaches a `MixedAdapter`. It then starts an `AppListLoader` whose callback hides `pb_main` and, when the data is an `AppListResponse`, refills the same list. Nothing decides whether the first stage runs. The only conditions are that the cached string is non-empty and that the decrypted string is non-empty. A launcher cannot influence either.

That is a real gap for a screen whose whole job is to show this list. The cache is written by someone else and may be old. A caller that has just changed something on the server side, or that wants a clean view, gets the stale entries painted first and then swapped out. The wanted behaviour is simple. An optional flag on the launching intent skips the cached stage, so the loader result alone fills the list. Without the flag, nothing changes.

I carry the option as a boolean intent extra, because that is how an activity receives launch options. The alternatives the file suggests are worse. I could make the cache check depend on some preference, but that would change stored settings that other code may rely on. I could clear the cached value before launching, but that destroys data the next ordinary launch still wants. An extra affects one launch only. The key has to be public, since callers must put it into their intent. I also add a small static `newIntent(Context, boolean)` so callers do not have to know the key string at all. `Intent.putExtra` returns the intent, so the factory is a single expression. That needs imports for `android.content.Context` and `android.content.Intent`.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false)` after `recyclerView` is bound, and pass its negation to `loadApps`, which gains a `useCache` parameter. The default of `false` matters. CampActivity starts this screen with a plain `new Intent(CampActivity.this, AppsActivity.class)` and no extras, so it reads `false` and keeps the cached stage. The Robolectric test builds the activity with no intent of its own. Robolectric supplies a default intent there, so the lookup is safe and returns `false` as well. Both keep getting what they get today.

Inside `loadApps` the cached stage is guarded by `useCache && !TextUtils.isEmpty(AppPrefs.getCachedAppList())`. The short-circuit matters. When the cache is skipped, neither `AppPrefs.getCachedAppList()` nor `DesCipher.decrypt` is called, so nothing is decrypted or parsed for nothing. The loader is started unconditionally after that block, exactly as now.

The two stages currently each hold an identical copy of the refill. That copy clears or creates `apps`, copies every `AppInfo` from `getApps()`, and either creates the adapter with its `LinearLayoutManager` or calls `notifyDataSetChanged`. With the new option, which stage reaches `adapter == null` first depends on a launch flag instead of being almost always the cache. If the two copies ever drift apart, a skip-cache launch would build the screen differently from a normal one. I fold the refill into one private `showApps(AppListResponse)` so both stages go through the same code.

Inside the helper, `this` is the activity, so the callback's `AppsActivity.this` workaround and its comment are no longer needed. The callback simply calls `showApps(appListResponse)`, and the anonymous class can reach the private method. The explanatory comments about clearing rather than replacing the list, and about attaching the adapter only once, move onto the helper's Javadoc, where they remain true.

The comment on the loader callback says fresh results replace the cached entries. With the helper that is still the case, so I only reword it to point at `showApps`. The file header describes the flow as "loadApps first decrypts and parses a cached JSON list", which becomes false when the flag is set. I mend it to say the cached stage runs unless the extra asks otherwise, and that both stages refill through `showApps`. The inline comment at the top of `loadApps` gets the same qualification.

Some edge cases follow from the code as written. With the flag set and the loader delivering something that is not an `AppListResponse`, the callback hides the progress bar and leaves `apps` and `adapter` null. The screen then shows an empty RecyclerView with no adapter attached. That is the same outcome as today when the cache is empty or fails to decrypt, so it is not a new failure mode. With the flag set and a good result, the adapter is created inside the callback on first use, which is exactly the path the existing code already takes when there is no cache.

Here are two examples. Suppose the cached value decrypts to a response with three apps and the loader returns five. Under the present lines, the list first holds three `AppInfo` entries with the adapter attached, then is cleared and holds five after `notifyDataSetChanged`. Under the new lines, a launch without the extra does the same, three then five. A launch built with `newIntent(context, true)` never shows the three. `pb_main` stays visible until the callback, and the list then holds five entries with the adapter created on that call.

Take instead a cached value that decrypts to malformed JSON. Today the `JSONException` is printed and the loader still fills the list, and that stays true without the flag. With the flag, the parse is never attempted, so no stack trace appears at all.

A test should pin down both paths. It should check that a launch through `newIntent(context, false)` or with no extra still calls into the cached stage. It should also check that a launch through `newIntent(context, true)` leaves `apps` null and the adapter unset until the loader callback fires, and that afterwards the adapter's item count equals the number of apps in the loader's response rather than the cache's.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of app entries in a RecyclerView, filled in two stages. onCreate binds the list
- * view and calls loadApps. loadApps first decrypts and parses a cached JSON list from AppPrefs and
- * shows it. It then starts an AppListLoader whose callback replaces the entries with the fresh
- * result. Both stages share the apps list and the adapter: whichever stage fills them first
- * creates them, and a later stage refills the same list and notifies the adapter.
+ * view, reads the skip-cache extra from the launching intent and calls loadApps. Unless that extra
+ * is set, loadApps first decrypts and parses a cached JSON list from AppPrefs and shows it. It
+ * then starts an AppListLoader whose callback replaces the entries with the fresh result. Both
+ * stages refill the shared apps list and adapter through showApps: whichever stage fills them
+ * first creates them, and a later stage refills the same list and notifies the adapter.
  */
 package phone.optimizer.speed.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,19 @@
 
 public class AppsActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the cached list is not shown and the screen waits for the
+     * loader result behind the progress bar. Absent means false, which keeps the cached stage.
+     */
+    public static final String EXTRA_SKIP_CACHE = "skip_cache";
+
+    /**
+     * Builds an intent that opens this screen, optionally skipping the cached list.
+     */
+    public static Intent newIntent(Context context, boolean skipCache) {
+        return new Intent(context, AppsActivity.class).putExtra(EXTRA_SKIP_CACHE, skipCache);
+    }
+
     private RecyclerView recyclerView;
     /**
      * Backing list for the adapter; it is typed Object, but only AppListResponse.AppInfo entries
@@ -47,13 +63,16 @@
         // on it.
         recyclerView = findViewById(R.id.rv_campaign);
 
-        loadApps();
+        // Launches built without the extra, such as a plain class intent, keep showing the cache.
+        boolean skipCache = getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false);
+        loadApps(!skipCache);
 
     }
 
-    private void loadApps() {
-        // Show the cached list first, then refresh it from the loader
-        if (!TextUtils.isEmpty(AppPrefs.getCachedAppList())) {
+    private void loadApps(boolean useCache) {
+        // Show the cached list first unless the launch asked to skip it, then refresh it from the
+        // loader
+        if (useCache && !TextUtils.isEmpty(AppPrefs.getCachedAppList())) {
             AppListResponse appListResponse = new AppListResponse();
             // The cached value is stored encrypted. If decryption gives an empty string, the
             // cached stage is skipped and the loader result alone fills the screen.
@@ -61,26 +80,7 @@
             try {
                 if (!TextUtils.isEmpty(saved)) {
                     appListResponse.parse(new JSONObject(saved));
-                    // The list is cleared rather than replaced, so the adapter built over this
-                    // same list object sees the new contents.
-                    if (apps == null) {
-                        apps = new ArrayList<>();
-                    } else {
-                        apps.clear();
-                    }
-                    for (
-                            AppListResponse.AppInfo app : appListResponse.getApps()) {
-                        apps.add(app);
-                    }
-                    // The adapter and layout manager are attached only once; later loads just call
-                    // notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new MixedAdapter(apps);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showApps(appListResponse);
                 }
             } catch (JSONException e) {
                 // Malformed cached JSON is only logged; the loader below still runs and can fill
@@ -97,29 +97,37 @@
                 findViewById(R.id.pb_main).setVisibility(View.GONE);
                 if (requestResult.getData() instanceof AppListResponse) {
                     AppListResponse appListResponse = (AppListResponse) requestResult.getData();
-                    // Uses the same refill as the cached stage, so fresh results replace the
-                    // cached entries instead of being appended to them.
-                    if (apps == null) {
-                        apps = new ArrayList<>();
-                    } else {
-                        apps.clear();
-                    }
-                    for (
-                            AppListResponse.AppInfo app : appListResponse.getApps()) {
-                        apps.add(app);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new MixedAdapter(apps);
-                        recyclerView.setAdapter(adapter);
-                        // AppsActivity.this is needed because, inside the callback, this refers to
-                        // the callback object.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AppsActivity.this));
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Uses the same refill as the cached stage through showApps, so fresh results
+                    // replace the cached entries instead of being appended to them.
+                    showApps(appListResponse);
                 }
             }
         }).start();
     }
+
+    /**
+     * Refills the shared apps list with the entries of the given response. The list is cleared
+     * rather than replaced, so the adapter built over this same list object sees the new contents.
+     * The adapter and layout manager are attached only once; later loads just call
+     * notifyDataSetChanged.
+     */
+    private void showApps(AppListResponse appListResponse) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        } else {
+            apps.clear();
+        }
+        for (
+                AppListResponse.AppInfo app : appListResponse.getApps()) {
+            apps.add(app);
+        }
+
+        if (adapter == null) {
+            adapter = new MixedAdapter(apps);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
